When this order-data tab is recreated, for example after rotation, a configuration change or process restore, it throws away the position list and the order history that the system has just restored. It then builds fresh copies from scratch. Anything the user had in those panels, such as scroll position, loaded rows or expanded items, is lost, and the discarded fragments are started for nothing first. The tab should still show both panels with the launching intent's extras on first start. On recreation it should keep the restored panels and their state, creating a panel only when its container is actually empty.

Today onCreate ends with two unconditional transactions. The first replaces whatever sits in R.id.fragment_container with a new PositionListFragment. The second replaces R.id.fragment_container2 with a new OrderHistoryFragment, and both get getIntent().getExtras() as arguments. On a first launch that is harmless: both containers are empty, so replace behaves like add and the tab shows its two panels.

The trouble is recreation. By the time the code after setContentView runs, super.onCreate(savedInstanceState) has already had the support fragment manager re-instantiate the fragments that were attached before. Each comes back with its saved instance state and original arguments. The comment above the first transaction even says replace "drops any fragment the system restored into that container on recreation". So the behaviour is deliberate, but it is the wrong behaviour for this screen. The restored PositionListFragment and OrderHistoryFragment are created and then removed again. Whatever state they saved never reaches the user, and the new instances start cold and probably reload their data.

Here is a concrete case. Suppose the user rotates the device while the tab shows position list instance A and order history instance B. Under the present lines, super.onCreate restores A and B and the first replace removes A and adds A2. The second replace removes B and adds B2. That is four fragment instances for two panels, and A2 and B2 carry none of A's or B's saved state. Under the new lines, super.onCreate restores A and B, findFragmentById finds A in fragment_container and B in fragment_container2, and nothing new is created. The user sees the same panels they left. On a cold start both lookups return null, so both fragments are created with the intent extras exactly as before.

I decide per container rather than testing savedInstanceState == null once, although that would be the shorter option. A saved state does not guarantee that both fragments were committed before the state was taken. If a container comes back empty, checking savedInstanceState alone would leave that panel blank for the rest of the activity's life. Asking the fragment manager whether the container already holds a fragment covers both cold start and partial restore with one rule. I put that question in a small private helper, isContainerEmpty, so that the two branches read the same and the check has one definition.

Once a container is known to be empty, add and replace do the same thing. I switch to add so that the code no longer suggests it is displacing something. The two transactions stay separate, as they are now, and each still commits in onCreate before any state has been saved, so commit rather than a state-loss variant remains correct. Arguments are still taken from getIntent().getExtras(). On recreation getIntent() returns the same launching intent, so a restored fragment's arguments and a freshly created one's agree. If the extras are null, setArguments(null) is passed just as it is today.

Two comments become false and have to be mended. The one in onCreate claims that replace intentionally drops restored fragments. It now has to explain that restored fragments are kept and only empty containers are filled. The header comment says the class shows the two fragments "each given the launching intent's extras". That is still true in effect, but it should say that fragments are created only when their container is empty and that restored ones are kept. Nothing else in the class depends on the fragment instances. onBackPressed, onClick, onDestroy and the analytics calls in onPause and onResume are untouched, and the field layout stays the same.

The rest of the program creates this activity in two ways. TMainA adds it as the "tab2" tab, and the Robolectric test builds it through an ActivityController. Neither passes anything different, and both still get an activity whose two containers are filled on first create. The only observable difference is on recreation, where the previous fragment objects survive instead of being swapped for new ones.

A test should pin this down with the ActivityController. Create, start and resume the activity, then take the fragment found in fragment_container and in fragment_container2. After recreate(), the fragments found by those ids should be of the same types, and the fragment manager should hold exactly two fragments rather than having built extra instances. A saved-state marker put into the first fragment's arguments or state should still be present afterwards. A second case should check that a plain create without saved state yields a PositionListFragment and an OrderHistoryFragment whose arguments equal the intent extras passed to buildActivity.

One edge case is worth a note. findFragmentById also matches a fragment that was restored but is detached or hidden. This activity never hides or detaches its fragments, so in practice a non-null result means the panel is showing. If a later screen hides one of them, the check would need revisiting, but nothing in this class does that today.

@@ -1,6 +1,8 @@
 /*
  * Order-data tab that shows a PositionListFragment in fragment_container and an
- * OrderHistoryFragment in fragment_container2, each given the launching intent's extras. It
+ * OrderHistoryFragment in fragment_container2. Each fragment is created with the launching
+ * intent's extras only when its container is empty; fragments the system restores on recreation
+ * are kept together with their saved state. It
  * reports pause and resume to the analytics agent and sends back presses to TMainA.handleBack. In
  * onDestroy it unregisters the market-open receiver if one is set, then clears the field.
  */
@@ -56,16 +58,30 @@
 
         setContentView(R.layout.t_tab_torderdata);
 
-        PositionListFragment positionListFragment = new PositionListFragment();
-        // Each fragment is added in its own transaction, and replace also drops any fragment the
-        // system restored into that container on recreation.
-        positionListFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, positionListFragment).commit();
+        // On recreation super.onCreate has already restored both fragments with their state and
+        // original arguments, so a new fragment is only created for a container that is still
+        // empty. Each fragment is added in its own transaction.
+        if (isContainerEmpty(R.id.fragment_container)) {
+            PositionListFragment positionListFragment = new PositionListFragment();
+            positionListFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, positionListFragment).commit();
+        }
 
-        OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
-        orderHistoryFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container2, orderHistoryFragment).commit();
+        if (isContainerEmpty(R.id.fragment_container2)) {
+            OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
+            orderHistoryFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container2, orderHistoryFragment).commit();
+        }
+    }
+
+    /**
+     * Tells whether no fragment is attached to the given container yet. After the activity is
+     * recreated the fragment manager has already put the previous fragment back, and that one
+     * is kept instead of being replaced by a fresh instance.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
     }
 
     @Override
